In an estimate, work and material rows can only be marked done one checkbox at a time, and every tap reloads the list. When a whole section, or the whole list, is finished, the foreman has to tick each row separately. I want a way to mark every row of a section as done with one choice from the section header's long-press menu, and the same for every row listed on the current works or materials page from the screen's menu. If everything there is already done, the same choice should clear the marks.

Done state is kept per row today. In ItemAdapter.getView each ordinary row gets a checkbox whose click listener reads holder.checkBox.isChecked(). On tab 1 it writes through db.done_setCheck_job(new MDSmeta(id, check)), on tab 2 through db.done_setCheck_mat. It then calls updateList, which requeries the current tab's list and refreshes the pager. Nothing else in the activity changes done state, so finishing a section of ten rows means ten taps, ten writes and ten full reloads.

The rows already carry what a bulk action needs. getView sorts an MDSmeta three ways: a nonzero getSumItem() is a red section total, a non-null getItem() is a section header, and anything else is an ordinary row with getCheck_done() and getID(). On the works and materials pages a section is therefore the run of ordinary rows after a header, up to the next header or total. The click listeners show that a header reports id -1 and that ordinary rows have positive ids.

I will reuse the per-row database calls rather than look for a bulk update in DBSmeta. done_setCheck_job and done_setCheck_mat are the only done-state writers this activity uses, and they take exactly the row id and the check value. Looping over the rows and calling them keeps the stored form identical to what the checkbox writes. The dispatch on tab also stays the same as in the checkbox listener: tab 1 goes to works, tab 2 to materials.

I need one helper that collects the ordinary rows of a section from an ItemAdapter's items. Given a header position, it first makes sure that row really is a header, with a non-null item and a zero sum. This matters because a long press reaches onCreateContextMenu with whatever info.id the row has, and I do not want to treat a total row as a section start. From there it walks forward and stops at the next header or total. With position -1 it walks the whole list, skips headers and totals, and takes every ordinary row. One method then serves both the section choice and the whole-page choice, and it works for grouped and ungrouped lists alike. Null entries are skipped, the same way getItemId and its siblings guard against them.

The action is a toggle, not a plain "mark all". If every collected row already has getCheck_done() equal to 1, it writes 0 to all of them. Otherwise it writes 1. This is the natural counterpart of the checkbox, it lets a mistaken bulk mark be undone in one step, and it avoids a second menu entry. The label shows which way the toggle will go, and rows already in the target state are skipped so only real changes reach the database. After the loop, updateList runs once instead of once per row.

For the section, the entry belongs in the context menu. onCreateContextMenu already separates header rows: inside the tab 1 or tab 2 block it adds "move" for everyone and "add to price" only when sel_id is not -1. I add an else branch that collects the section rows for info.position from the current tab's adapter. If there are any, it adds item 6 labelled "Отметить раздел выполненным", or "Снять отметки раздела" when all are done. Ids 1 to 5 are already taken by the switch in onContextItemSelected, case 5 included, so 6 is free. The handler recollects the rows from info.position and applies the toggle. Russian literals are already used directly in this activity for report notes and the share subject, so hard-coded labels match the file's habits.

For the whole page, the entry goes in the options menu. onCreateOptionsMenu inflates R.menu.smeta_menu_3, and I cannot touch that resource, so the item is added in code with a constant id next to the fields. R.id values are large resource numbers, so a small constant cannot collide with them, and as a compile-time constant it can stand in the switch in onOptionsItemSelected. That switch returns false for every choice, and the new case follows the same pattern rather than changing that result.

The page entry has to track the current tab and the data. A new onPrepareOptionsMenu sets its visibility and title. It is hidden on the reports tab, where there is no ItemAdapter, and hidden when the page has no ordinary rows. Otherwise its title is "Снять все отметки" when all rows are done and "Отметить всё выполненным" when not. With an app bar, onPrepareOptionsMenu is not reliably rerun on its own, so I call invalidateOptionsMenu at the end of updateList and in onPageSelected right after tab is set. Every checkbox tap, bulk toggle, resume and page change then refreshes the label. onPageSelected does not requery, so on a freshly selected page the label reflects the adapter's current items. Done state only changes on the current tab, so those items should already be right.

A small currentItemAdapter method returns jobAdapter for tab 1, matAdapter for tab 2 and null otherwise. The context menu, the context handler and the options code share it, so none of them repeats the tab test. The context item only appears on tabs 1 and 2, so the null case matters only for the options menu, where it is checked.

Take a grouped works list where position 0 is the header "Стены" (id -1), then row A with done 1, row B with done 0, and then the section total. Today, long-pressing the header offers delete and move only, and finishing the section takes a tap on B's checkbox. With the change, the long press also offers "Отметить раздел выполненным". Choosing it writes check 1 for B only, since A is already 1, and reloads once. A second long press now offers "Снять отметки раздела", and choosing that writes 0 to both A and B.

Take an ungrouped materials list of three ordinary rows, all with done 0. The page entry reads "Отметить всё выполненным". Choosing it writes 1 to all three through done_setCheck_mat, and the next refresh retitles it "Снять все отметки". On the reports tab, or on an empty works list, the entry is hidden.

Some edge cases need care. A header whose section has no listed rows, probably because vis_update_job has collapsed it, yields an empty collection, so no section entry is offered rather than one that does nothing. The page-wide toggle likewise only touches rows that are in the list. A long-pressed total row fails the header check and gets no entry. If a total sat directly before a header it could not pick up the next section by mistake, because collection stops at the first header or total after the start. The pay_check gate used for edits is deliberately left alone, matching the checkbox, which does not consult it either.

A test should pin down several things. Section collection stops at the next header or total. Position -1 gathers ordinary rows across every section. The toggle clears only when every collected row is done, and writes nothing for rows already in the target state. The options entry is hidden on tab 3 and on a page without ordinary rows, and tab 1 writes go to works while tab 2 writes go to materials.

@@ -474,6 +474,12 @@
 	 */
 	long id, sel_id;
 
+	/**
+	 * Options menu id of the entry that marks or clears every row of the current works or
+	 * materials page. It is added in code, so it only has to differ from the inflated R.id values.
+	 */
+	static final int MENU_MARK_ALL = 1001;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -518,6 +524,8 @@
 				// handler.
 				tab = position + 1;
 				Logger.L("act: " + tab);
+				// The mark-all menu entry depends on the tab, so it is rebuilt for the new page.
+				invalidateOptionsMenu();
 			}
 		});
 
@@ -738,6 +746,12 @@
 				menu.add(0, 2, 0, R.string.move);
 				if (sel_id != -1) {
 					menu.add(0, 3, 0, getString(R.string.add_to_price));
+				} else {
+					// A header offers to mark or clear its whole section, but only when the
+					// section has listed rows.
+					ArrayList<MDSmeta> rows = sectionRows(currentItemAdapter(), info.position);
+					if (!rows.isEmpty())
+						menu.add(0, 6, 0, allDone(rows) ? "Снять отметки раздела" : "Отметить раздел выполненным");
 				}
 			}
 			if (tab == 3) {
@@ -904,6 +918,12 @@
 			dialogCopy.setArguments(args);
 			dialogCopy.show(getFragmentManager(), "DialogCopyToOther");
 			break;
+		case 6:
+			// Marks every row of the pressed section done, or clears them all when all already
+			// are.
+			ArrayList<MDSmeta> rows = sectionRows(currentItemAdapter(), info.position);
+			setDone(rows, allDone(rows) ? 0 : 1);
+			break;
 		default:
 			return super.onContextItemSelected(item);
 		}
@@ -930,7 +950,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.smeta_menu_3, menu);
+		menu.add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, "Отметить всё выполненным");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The mark-all entry is hidden on the reports tab and on pages without ordinary rows; its
+		// title says whether choosing it will mark or clear.
+		MenuItem markAll = menu.findItem(MENU_MARK_ALL);
+		if (markAll != null) {
+			ItemAdapter adapter = currentItemAdapter();
+			ArrayList<MDSmeta> rows = adapter != null ? sectionRows(adapter, -1) : new ArrayList<MDSmeta>();
+			markAll.setVisible(!rows.isEmpty());
+			markAll.setTitle(allDone(rows) ? "Снять все отметки" : "Отметить всё выполненным");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -976,6 +1011,13 @@
 		case R.id.calc:
 			new CalcVar(this);
 			break;
+		case MENU_MARK_ALL:
+			ItemAdapter adapter = currentItemAdapter();
+			if (adapter != null) {
+				ArrayList<MDSmeta> rows = sectionRows(adapter, -1);
+				setDone(rows, allDone(rows) ? 0 : 1);
+			}
+			break;
 		default:
 			break;
 		}
@@ -997,6 +1039,74 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns the adapter of the current works or materials page, or null on the reports tab.
+	 */
+	ItemAdapter currentItemAdapter() {
+		if (tab == 1)
+			return jobAdapter;
+		if (tab == 2)
+			return matAdapter;
+		return null;
+	}
+
+	/**
+	 * Collects the ordinary rows of the section whose header is at headerPosition, stopping at the
+	 * next header or section total. With headerPosition -1 every ordinary row of the list is
+	 * taken, headers and totals skipped. A position that is not a header yields no rows.
+	 */
+	ArrayList<MDSmeta> sectionRows(ItemAdapter adapter, int headerPosition) {
+		ArrayList<MDSmeta> rows = new ArrayList<MDSmeta>();
+		if (adapter == null)
+			return rows;
+		if (headerPosition != -1) {
+			if (headerPosition < 0 || headerPosition >= adapter.getCount())
+				return rows;
+			MDSmeta header = (MDSmeta) adapter.items.get(headerPosition);
+			if (header == null || header.getSumItem() != 0 || header.getItem() == null)
+				return rows;
+		}
+		for (int i = headerPosition + 1; i < adapter.getCount(); i++) {
+			MDSmeta s = (MDSmeta) adapter.items.get(i);
+			if (s == null)
+				continue;
+			if (s.getSumItem() != 0 || s.getItem() != null) {
+				if (headerPosition != -1)
+					break;
+				continue;
+			}
+			rows.add(s);
+		}
+		return rows;
+	}
+
+	/**
+	 * True when every given row is marked done, which makes the bulk choice clear the marks.
+	 */
+	boolean allDone(ArrayList<MDSmeta> rows) {
+		for (MDSmeta s : rows) {
+			if (s.getCheck_done() != 1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the done state for each row not already in it, to works on tab 1 and materials on
+	 * tab 2 as the row checkbox does, then reloads the list once.
+	 */
+	void setDone(ArrayList<MDSmeta> rows, int check) {
+		for (MDSmeta s : rows) {
+			if (s.getCheck_done() == check)
+				continue;
+			if (tab == 1)
+				db.done_setCheck_job(new MDSmeta(s.getID(), check));
+			if (tab == 2)
+				db.done_setCheck_mat(new MDSmeta(s.getID(), check));
+		}
+		updateList();
 	}
 
 	public void updateList() {
@@ -1022,6 +1132,8 @@
 			reportAdapter.reports = db.list_reports(nameId);
 			reportAdapter.notifyDataSetChanged();
 		}
+		// Done states may have changed, so the mark-all entry's title and visibility are refreshed.
+		invalidateOptionsMenu();
 	}
 
 	@SuppressWarnings("deprecation")
